Every crash capture carries the formatted stack trace of every thread the event recorded. A busy app can easily have dozens of threads, so each crash report can grow large. Integrators have no way to bound that. I want an optional per-handler cap on how many thread traces a crash keeps. The crashing thread's trace must never be the one dropped, and the kept traces should stay in their usual order. Handlers built the way they are today must keep every thread exactly as before, so existing setups see no difference.

Right now `processEvent` builds the thread list by passing `info.getThreadStackTraces()` straight into `collectThreads`. That method walks the map's entry set and turns every entry into a `ThreadInfo`. Each entry costs a call to `StackTraceFormatter.stackTraceToString` plus the resulting string. Nothing bounds the loop, so the size of the `CrashEvent` grows with the thread count of the process. The class comment says so outright: it formats "the traces of every recorded thread". Only the crashing thread's identity is treated specially, and only as a name (`crashThreadName`). Its trace sits somewhere in the map's iteration order like any other.

The cause is simply that the handler has no notion of a budget. Build values are read once in the constructor and reused for every crash, so the constructor is the natural place for a similar per-instance setting. A limit is a property of the handler, not of the individual event.

I will add a second constructor taking `PluginRegistry` and an `int maxThreads`. The existing single-argument constructor becomes a delegation to it with a `NO_THREAD_LIMIT` constant whose value is 0. The chain setup constructs the handler as `new CrashReportHandler(registry)`. That keeps compiling and keeps its present behaviour, because 0 means "no cap". I choose 0 rather than a negative sentinel because a cap of zero threads makes no sense: the crashing thread is always kept. Negative values are a caller mistake, and the new constructor rejects them with an `IllegalArgumentException` before reading any resources. The `maxThreads` field is public and final, like the build-value fields next to it.

For the collection itself, I considered changing `collectThreads(Map)` in place. It is public and final, and its comment promises that a null map yields an empty list and that entries follow the map's iteration order. Something outside may rely on it returning everything. It also has no way to know which thread crashed. So I leave it untouched, apart from a sentence in its comment saying it ignores `maxThreads`. I add an overload that also takes the crash thread. The overload falls back to the original method whenever no cap applies: the limit is `NO_THREAD_LIMIT`, the map is null, or the map already fits. The uncapped path therefore stays literally the same code.

When the cap applies, the overload first checks whether the crash thread is a key in the map. If it is, one slot is reserved for it and the remaining `maxThreads - 1` slots go to the other threads in iteration order. If it is not recorded, or the thread is null, all `maxThreads` slots go to the others. A single pass then keeps the crash thread whenever it appears and keeps other threads until their slots run out. Because the walk follows the entry set and only skips entries, the kept traces stay in the map's iteration order. That matches the promise already made for the unlimited case, and I avoid hoisting the crash thread to the front. Any consumer that assumes map order sees the same relative order, just fewer entries.

Another shape the code suggests is to collect everything and then trim the list. That would still format every trace, and formatting is exactly the cost a limit should save. Skipping before `stackTraceToString` is called means dropped threads cost nothing beyond the iteration.

`processEvent` switches to the overload, passing `info.getCrashThread()`, which the method already dereferences for `crashThreadName`. The comment above that call currently says it collects the traces of "all threads the event recorded". That stops being true under a cap, so I reword it to mention the limit and the guaranteed crash thread. The class-level comment needs the same correction, since it promises "every recorded thread".

I log how many traces were omitted, using the same `log.logMessage('d', ...)` format style the class already uses. A capped report is otherwise indistinguishable from a process that simply had few threads. I deliberately do not add a new field to the `CrashEvent`. The five `addField` calls form what the backend receives, and adding an "omitted" field would change that payload. The log line is enough for someone debugging the device.

Edge cases. With `maxThreads` of 1 and the crash thread recorded, `otherSlots` starts at 0, so only the crash thread survives. With `maxThreads` of 1 and the crash thread absent from the map, the first entry in iteration order is kept. With a map of exactly `maxThreads` entries, the early return applies and nothing is dropped. An empty map also takes the early return and yields an empty list. The identity check uses `Thread.equals`, which is reference equality, and `containsKey` on an ordinary hash map of threads is consistent with that. A map keyed by some other equality would probably still behave, but I only rely on the usual case.

As an example, take a map of 50 threads with the crashing thread at iteration position 30. With the default constructor, today and after the change, the event carries 50 `ThreadInfo` entries, because the overload defers to the original method. With `new CrashReportHandler(registry, 10)`, the crash thread is recorded, so 9 slots go to others. The result is the first nine non-crash threads in map order, then the crash thread, for 10 entries. The debug log reports 40 omitted of 50 with limit 10. In a second example, with a limit of 10 and a map of 8 threads, the map already fits, so all 8 come back exactly as before.

Tests should pin down several things. The single-argument constructor keeps every thread. A negative limit throws. A limit at or above the map size returns the full list. A limit below the size returns exactly `maxThreads` entries, in map order, always including the crash thread even when it comes last in iteration. When the crash thread is not in the map, the first `maxThreads` entries are returned. A null map still yields an empty list through the new path. A `LinkedHashMap` in the tests makes the iteration order deterministic.

Nothing else in the file needs to move. `ThreadInfo` keeps its constructor and argument order, `addBuildInfo` is unchanged, and no import is required, because `Thread` and `IllegalArgumentException` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Turns a crash event into a CrashEvent capture. It takes the exception from the event info,
- * formats its trace and the traces of every recorded thread, adds build values read from app
- * string resources at construction, and attaches the result to the event with setCapture. Events
+ * formats its trace and the traces of the recorded threads (every one of them unless a thread
+ * limit is set at construction, in which case the crashing thread is always among those kept),
+ * adds build values read from app string resources at construction, and attaches the result to
+ * the event with setCapture. Events
  * of any other kind pass on unchanged as Processed, and a crash event without a throwable is
  * discarded.
  */
@@ -29,6 +31,11 @@
 
 public class CrashReportHandler extends BaseEventProcessor {
   public static final Logger log = LoggerFactory.getLogger(CrashReportHandler.class);
+
+  /** Passed as maxThreads to keep the trace of every recorded thread. */
+  public static final int NO_THREAD_LIMIT = 0;
+
+  public final int maxThreads;
   public final String taskVersion;
   public final String versionName;
   public final String uuid;
@@ -36,9 +43,22 @@
   public final String enableR8;
 
   /**
-   * Build values are read once here and reused for every crash this instance handles.
+   * Build values are read once here and reused for every crash this instance handles. Every
+   * recorded thread is kept.
    */
   public CrashReportHandler(PluginRegistry registry) {
+    this(registry, NO_THREAD_LIMIT);
+  }
+
+  /**
+   * Like the single-argument constructor, but keeps at most maxThreads thread traces per crash.
+   * NO_THREAD_LIMIT keeps all of them; negative values are rejected.
+   */
+  public CrashReportHandler(PluginRegistry registry, int maxThreads) {
+    if (maxThreads < 0) {
+      throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+    }
+    this.maxThreads = maxThreads;
     Context context = (Context) registry.getPlugin(6);
     this.versionName = ((DeviceInfo) registry.getPlugin(13)).getAppVersion();
     this.uuid = ResourceStrings.getStringResource(context, "GLASSBOX_UUID");
@@ -69,8 +89,10 @@
     String exceptionMessage = throwable.getMessage();
     String throwableString = StackTraceFormatter.throwableToString(throwable);
     String crashThreadName = info.getCrashThread().getName();
-    // Collects the traces of all threads the event recorded, not only the crashing one.
-    Collection<ThreadInfo> threadInfos = collectThreads(info.getThreadStackTraces());
+    // Collects the traces of the threads the event recorded, not only the crashing one, capped at
+    // maxThreads when a limit is set; the crashing thread is always kept.
+    Collection<ThreadInfo> threadInfos =
+        collectThreads(info.getThreadStackTraces(), info.getCrashThread());
     CrashEvent crashEvent =
         new CrashEvent(
             exceptionType,
@@ -92,7 +114,8 @@
 
   /**
    * A null map yields an empty list; entries follow the map's iteration order, and the state is
-   * the Thread.State constant name, for example RUNNABLE.
+   * the Thread.State constant name, for example RUNNABLE. Every entry is kept regardless of
+   * maxThreads.
    */
   public final Collection<ThreadInfo> collectThreads(
       @Nullable Map<Thread, StackTraceElement[]> stackTraces) {
@@ -107,6 +130,42 @@
     return result;
   }
 
+  /**
+   * Like collectThreads(Map), but keeps at most maxThreads entries when a limit is set. The
+   * crashing thread is always kept when the map holds it, the remaining slots go to the other
+   * threads in the map's iteration order, and the kept entries stay in that order.
+   */
+  public final Collection<ThreadInfo> collectThreads(
+      @Nullable Map<Thread, StackTraceElement[]> stackTraces, @Nullable Thread crashThread) {
+    if (maxThreads == NO_THREAD_LIMIT || stackTraces == null || stackTraces.size() <= maxThreads) {
+      return collectThreads(stackTraces);
+    }
+    boolean crashThreadRecorded = crashThread != null && stackTraces.containsKey(crashThread);
+    int otherSlots = crashThreadRecorded ? maxThreads - 1 : maxThreads;
+    int omitted = 0;
+    ArrayList<ThreadInfo> result = new ArrayList<>();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+      Thread thread = entry.getKey();
+      boolean isCrashThread = crashThreadRecorded && thread.equals(crashThread);
+      if (!isCrashThread) {
+        if (otherSlots == 0) {
+          omitted++;
+          continue;
+        }
+        otherSlots--;
+      }
+      String stackTrace = StackTraceFormatter.stackTraceToString(entry.getValue());
+      result.add(new ThreadInfo(thread.getName(), thread.getState().name(), stackTrace));
+    }
+    log.logMessage(
+        'd',
+        "Omitted %d of %d thread stack traces, limit is %d",
+        omitted,
+        stackTraces.size(),
+        maxThreads);
+    return result;
+  }
+
   public final void addBuildInfo(CrashEvent crashEvent) {
     crashEvent.addField("uuid", uuid);
     crashEvent.addField("glassboxTaskVersion", taskVersion);
